The gift grid keeps track of which gift is selected, but nothing outside it can find out which one that is. Registering a click listener stores nothing, so a screen that needs the chosen gift, for example to send it, has no way to get it. The screen also cannot restore a previous choice or clear the selection. The adapter should let a screen read the selected position and gift, and set the selection itself.

Today the selection lives only in the private `clickPosition`. It starts at 0, so the first gift shows as selected before any tap. `onItemViewClick` overwrites it and calls `notifyDataSetChanged()`, and `onBindItemView` marks a cell selected when its position equals `clickPosition`. `setOnItemClickListener` has an empty body, so the listener a caller passes is dropped. As a result, the adapter is the only place that knows which gift the user picked, and it offers no way to ask.

Wiring up the listener would be one way to close the gap. However, I would have to call a method on `GiftClickListener` whose shape is not set out in this class, and a callback only reports taps as they happen. A screen that opens its send button later, or that recreates the adapter, still needs to ask for the current choice. So I will add plain accessors on the adapter: one for the selected position and one for the selected `GiftsBean`. I will also add a public setter for the selection. I leave `setOnItemClickListener` as it is, so anything that calls it today still compiles and behaves the same.

The setter takes over what `onItemViewClick` does now. It stores the position and rebinds everything, and the tap handler simply delegates to it. Tapping still behaves exactly as before, including the full rebind on a repeated tap of the same cell. The comment about rebinding moves into the setter with the code it explains, so it stays true. I deliberately do not clamp the value. A position such as -1 never equals a bound position in `onBindItemView`, so it gives a natural "nothing selected" state. Passing such a value is the way to clear the selection.

The gift getter has to cope with a selection that does not point into the list. This happens while `mList` is still empty, since the initial 0 is then already out of range. It also happens after the setter receives -1 or a stale index from a longer list. In all of these cases it returns null instead of letting `mList.get` throw. I also treat a null `mList` as empty, because the base adapter probably fills it only once data arrives.

Some examples: with three gifts and a tap at position 2, `getSelectedPosition()` gives 2 and `getSelectedGift()` gives the third bean. Before any tap, the getters give 0 and the first bean, which matches what is drawn. With an empty list, the gift getter gives null. Calling the setter with -1 leaves every cell unselected after the rebind, and the getter gives null. A test should pin down these cases: the initial value of 0, a tap updating both getters, the null results for an empty list and for -1, and that the setter triggers a data-set change just as a tap does.

@@ -46,6 +46,25 @@
     public void setOnItemClickListener(GiftClickListener listener) {
     }
 
+    /**
+     * Returns the index of the selected cell, which is 0 until a tap or a call to
+     * {@link #setSelectedPosition(int)} changes it.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the gift in the selected cell, or null when the selection lies outside the list,
+     * for example while the list is still empty.
+     */
+    public GiftsBean getSelectedGift() {
+        if (mList == null || clickPosition < 0 || clickPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPosition);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_gift_list;
@@ -74,10 +93,17 @@
 
     @Override
     public void onItemViewClick(int position, GiftsBean item) {
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the cell at the given position as selected, for example to restore an earlier choice.
+     * A position outside the list, such as -1, leaves no cell selected.
+     */
+    public void setSelectedPosition(int position) {
         clickPosition = position;
         // Rebinding everything is what clears the selected state from the previously chosen cell.
         notifyDataSetChanged();
-
     }
 
 }
